When the system recreates the agreements screen, for example on a rotation or after the app's process is killed in the background, the user's place is lost. The list loads again, but nothing is selected, and an agreement that was open for reading is closed, so the user has to find it and open it again. After a recreation, the agreement that was selected should be selected again once the list is there, even if its position has changed, and its text should reopen if it was open. A fresh start of the screen must behave as it does now.

The screen keeps the user's place in two spots: the field `select`, an index into `dataList`, and the visibility of `re_agreement`, the overlay that holds the agreement text. Neither outlives the activity object. `select` starts at -1, `initListView` builds a new empty `dataList`, and the class does nothing of its own to save or restore its state. When the system destroys the activity and builds it again, it comes up as if opened for the first time.

That matters most to someone reading. Agreements are probably long, and turning the phone sideways is a natural thing to do with long text. Switching to another app and having the process reclaimed leads to the same result. If the activity happens to be declared as handling rotation itself, the process case still remains, so the need does not depend on that setting.

The platform already has the right hook: `onSaveInstanceState` and `onRestoreInstanceState` hand a `Bundle` from the old instance to the new one. What needs thought is what to put in it, and when it can be applied, because the list arrives from a request sent at the end of `initListView` and is normally not there when the restore callback runs.

Saving the raw index is the obvious first idea, since `select` is already an int, but I reject it. The list is fetched again, and the server may return it in another order or with a new entry on top. An old index could then select, and even open, the wrong agreement. The id is what identifies the entry, and `getContent` already takes it, so I save the id and look it up. I pass it through `String.valueOf` on both sides, so the comparison is between strings whatever `getId` returns.

Take a list with ids 3, 7 and 12, where the user has selected 7 and has it open, so `select` is 1. At present, after a rotation `select` is -1 and `dataList` is empty, and when the entries arrive nothing in this class returns to 7. With the new code the bundle carries "7" and true. If the fresh list comes back as 3, 5, 7, 12, the lookup sets `select` to 2 and loads the text for id 7. A saved index of 1 would have opened 5.

The second input is a user who rotates before choosing anything. `select` is -1, so the bounds test in `onSaveInstanceState` fails and neither key is written. On the way back `getString` gives null, `restoreSelection` returns at once, and `select` stays at -1 as it does today. A first launch does not go through the restore callback at all.

For the timing, I need to know when the list has been filled. The response is handled by other code, but the adapter shares `dataList`, and added items only appear after the adapter is notified. A `DataSetObserver` on the adapter therefore tells me what I need without changing the request or its callback. `lv.setAdapter(adapter)` already compiles, so the adapter is a `ListAdapter` and has `registerDataSetObserver`. I register before `requestAgreementList` runs, so even an immediate answer is not missed. I also try once directly from `onRestoreInstanceState`, in case the list is already filled by then. That relies on the base class running `initView` during creation, which is probably so given how the setup is split.

A notification may arrive while `dataList` is still empty, and that must not use up the saved state, so `restoreSelection` waits for a list with entries. The first such list settles the matter either way. I clear the pending fields before the search, so a later notification cannot drag the selection back after the user has moved on. If the saved id is no longer in the list, `select` is left alone and nothing opens, which is the honest outcome for an agreement that has been withdrawn.

A second recreation can happen before the list has arrived. At that point `select` is still -1 and the overlay is hidden, so saving from those would forget everything. That is why `onSaveInstanceState` looks first at the pending id and passes it on with its flag. One narrower gap remains: if the screen is recreated while the text itself is still loading, the overlay is not yet visible, so the selection comes back but the text does not open. I accept that, because remembering the wish to open would also reopen the text after a load that had failed.

To reopen the text I prefer loading it again over saving the text in the bundle. Saved state has a tight size limit, and a full agreement is just the sort of content that could exceed it. Loading again also uses the same `getContent` call and `AgreementContentCallback` as a tap on `tv_agreement`, so the overlay should open through the path it takes today. I move that call into `openSelectedAgreement` so the tap and the restore cannot drift apart. The tap itself does exactly what it did, including with nothing selected.

I do not store the scroll offset of `slv`. It is a pixel count, and after a rotation the text wraps at another width, so the same number points to a different paragraph. It could also only be applied once the text has arrived and been laid out, and that moment belongs to the content callback. `onBackPressed` already resets the scroll when the overlay closes, so starting a reopened text at the top would not be out of character.

Two things outside these lines deserve a check. If the list callback assigns `select` after it notifies the adapter, it would overwrite the restored value. If the rows show which entry is chosen, the adapter should take that from `select`; the observer sets it during the notification, before the list view lays its rows out again, so a row drawn from that field would come out right. The public fields that `AgreementActivity_ViewBinding` fills keep their names and types.

Tests should pin down the lookup by id when the order has changed, the overlay case with the content call made exactly once, and the case where the overlay was closed and no content is requested. They should also cover an id missing from the new list, an empty notification followed by a filled one, and two recreations before the list arrives. A last case should change `select` after a restore, notify the adapter again, and confirm that the selection stays where the user put it.

@@ -4,9 +4,13 @@
  * starts with fresh selection collections. Tapping tv_agreement loads the content for the entry at
  * `select`. Back and the overlay itself hide the overlay and scroll slv back to the top; only a
  * back press with the overlay hidden leaves the screen.
+ * When the system recreates the screen, the selected agreement is selected again once the list has
+ * arrived, and its text is loaded again if the overlay was open.
  */
 package com.belraren.user;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ID = "selected_agreement_id";
+    private static final String STATE_OVERLAY_OPEN = "agreement_overlay_open";
+
     public ImageView img_back;
     public ListView lv;
     public RelativeLayout re_agreement;
@@ -51,11 +58,20 @@
     public HashSet<String> selectedIdSet;
     /**
      * Index into dataList used when tv_agreement is tapped; it must point at a valid entry by
-     * then, because -1 would make get throw.
+     * then, because -1 would make get throw. After a recreation it is -1 again until
+     * restoreSelection has found the saved entry in dataList.
      */
     public int select = -1;
     public Iterator<String> idIterator;
     public AgreementHelper helper;
+    /**
+     * Id of the agreement that was selected before the screen was recreated; null once it has been
+     * looked up in the loaded list, or when there is nothing to restore.
+     */
+    public String pendingSelectedId;
+    /** Whether the overlay was open when pendingSelectedId was saved. */
+    public boolean pendingOverlayOpen;
+
     @Override
     public void initLayout() {
         setContentView(2131492897);
@@ -90,7 +106,63 @@
         adapter = new AgreementListAdapter(this, dataList, 2131493172);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AgreementItemClickListener(this));
+        // Registered before the request is sent, so the first filled list is not missed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
         requestAgreementList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedId != null) {
+            // The list has not arrived since the last recreation: pass the saved state on as it is.
+            outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+            outState.putBoolean(STATE_OVERLAY_OPEN, pendingOverlayOpen);
+        } else if (select >= 0 && select < dataList.size()) {
+            // The id is saved, not the index, because the reloaded list may be ordered differently.
+            outState.putString(STATE_SELECTED_ID, String.valueOf(dataList.get(select).getId()));
+            outState.putBoolean(STATE_OVERLAY_OPEN, re_agreement.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        pendingOverlayOpen = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN);
+        restoreSelection();
+    }
+
+    public final void restoreSelection() {
+        if (pendingSelectedId == null || dataList.isEmpty()) {
+            return;
+        }
+        String savedId = pendingSelectedId;
+        boolean overlayWasOpen = pendingOverlayOpen;
+        // The first filled list settles the restore; later notifications must not move the
+        // selection back.
+        pendingSelectedId = null;
+        pendingOverlayOpen = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (savedId.equals(String.valueOf(dataList.get(i).getId()))) {
+                select = i;
+                if (overlayWasOpen) {
+                    openSelectedAgreement();
+                }
+                return;
+            }
+        }
+    }
+
+    public final void openSelectedAgreement() {
+        // The content of dataList[select] is fetched, and AgreementContentCallback receives the
+        // result with access to this activity.
+        helper.getContent(dataList.get(select).getId(), new AgreementContentCallback(this));
     }
 
     @Override
@@ -112,9 +184,8 @@
                 onBackPressed();
                 break;
             case 2131297805:
-                // The id bound to tv_agreement: the content of dataList[select] is fetched, and
-                // AgreementContentCallback receives the result with access to this activity.
-                helper.getContent(dataList.get(select).getId(), new AgreementContentCallback(this));
+                // The id bound to tv_agreement.
+                openSelectedAgreement();
                 break;
             // The id bound to re_agreement: tapping the overlay closes it the same way the back
             // key does.
